The schema only creates tables. Apart from the automatic index behind each UNIQUE post_id, nothing is indexed. Posts and CommonFeed rows are probably filtered by menu slug, category or type, sorted by timestamp, and opened by slug. Favorites, Read and Like are probably filtered by type, and notifications by whether they have been seen. All of these lookups scan the whole table as the cache grows. The schema should also describe lookup indexes on those columns. It needs matching statements to remove them, and all of them must be safe to run more than once on an existing database without raising the schema version or dropping user data.

Today the class holds the SQLite schema as concatenated string constants: six CREATE TABLE statements, six DROP TABLE IF EXISTS statements, and the column-name interfaces they are built from. The only index any table gets is the implicit one SQLite builds for a UNIQUE constraint. So Posts, CommonFeed, Favorites, Read and Like each have an automatic index on post_id, and the notification table has its rowid through INTEGER PRIMARY KEY AUTOINCREMENT. Every other column is unindexed.

Those other columns are the ones a news-feed app most likely queries by. menu_slug and category_name look like the keys a feed screen filters on. timestamp is an INTEGER that is probably used for ordering. type is a column shared by every post-related table, so it is probably a filter too. slug matters because the notification table stores a post_slug_name, which probably gets matched against the slug column to open a post from a notification. In the notification table, seen and time_stamp are the natural filter and sort keys for an unread list. Without indexes, each of these queries is a full scan of a table that keeps growing as the cache fills.

I want the schema to describe one single-column index per lookup column. The set is slug, menu_slug, category_name, type and timestamp on both Posts and CommonFeed, type on each of Favorites, Read and Like, and seen and time_stamp on the notification table. That is fifteen indexes. I deliberately leave post_id out everywhere, because the UNIQUE comment already says post_id is unique, and SQLite backs that with its own index. A second index there would only cost writes. I extend that comment so the reason is written down next to the constraint.

The biggest question is how these statements reach an existing install. The comment on DATABASE_VERSION says the constants carry no migration steps, only whole CREATE and DROP commands. The helper's upgrade path therefore probably drops and recreates tables, and that would take favorites, read and liked state with it. I do not want adding indexes to force a version bump. So every index statement uses CREATE INDEX IF NOT EXISTS, and every drop uses DROP INDEX IF EXISTS. A caller can then run the whole set on each open, or once after creating the tables, and a database that already has them is left alone. DATABASE_VERSION stays at 6. I update its comment to say that the index statements are idempotent and need no version change.

The file's current style spells out every statement by hand, and the Posts and CommonFeed lists are already duplicated. Writing fifteen CREATE INDEX strings and fifteen DROP INDEX strings in the same way would invite typos in index names, which must be unique across the whole database. So I add three small private static helpers next to the type fragments. indexName builds "idx_" plus the table name plus "_" plus the column name. createIndex wraps that in the CREATE statement, and dropIndex wraps it in the DROP statement. They keep the file's habit of space-padded fragments, so the output reads like the existing statements. Because they are static methods, the static field initializers can call them regardless of where they sit in the class.

Here are two concrete values. createIndex(PostsTable.TABLE_NAME, BaseColumns.SLUG) gives " CREATE INDEX IF NOT EXISTS idx_Posts_slug ON Posts ( slug ) ". dropIndex(LikeTable.TABLE_NAME, BaseColumns.TYPE) gives " DROP INDEX IF EXISTS idx_Like_type". Today neither string exists, and a query such as selecting from Posts where menu_slug equals some value ordered by timestamp has no index to use. With the new statements run, SQLite can pick idx_Posts_menu_slug for the filter.

Including the table name in the index name matters because Posts and CommonFeed share every column name. A scheme based only on the column would produce two statements both called idx_slug. The second CREATE IF NOT EXISTS would then silently do nothing and leave CommonFeed unindexed. With the table prefix the names are idx_Posts_slug and idx_CommonFeed_slug, and they cannot collide.

Each group of index constants sits directly after the CREATE TABLE it belongs to, so a reader sees a table's columns and its indexes together. That also keeps the existing advice to hold Posts and CommonFeed in step. The CommonFeed block mirrors the Posts block, and its comment says so. The drop constants follow the existing DROP TABLE lines and use the same one-line form.

For callers I also collect the statements into two public String arrays, one of creates and one of drops, in table declaration order. A helper can then loop over them instead of naming fifteen fields. They must be declared after every constant they reference, since Java rejects forward references to static fields in initializers. So both arrays go at the end of the statement section, before the nested holder classes. They are plain arrays, like the rest of the file's public constants, which are plain values.

There are edge cases to write down. CREATE INDEX IF NOT EXISTS still fails when the table itself is missing, so the create array has to run after the CREATE TABLE statements, never before. Dropping a table already drops its indexes, so the existing drop-and-recreate path needs no change. The drop array is only for removing indexes while keeping the tables. I say both things in the array comment. The notification columns are TEXT, so their indexes order values as strings, which matches how the existing comment says they are compared.

The table named Like is a keyword-shaped identifier. The existing CREATE TABLE already uses it bare, so the parser probably accepts it as a name in ON Like ( type ) in the same way. That still has to be checked against a real database rather than assumed. The index name idx_Like_type is an ordinary identifier and raises no such question.

Nothing existing changes. Every current constant keeps its name and exact text, the column-name interfaces are untouched, and no stored column or type changes. Databases already on version 6 stay valid, and they gain the indexes only when a caller runs the new statements. I also update the class header so it no longer says the schema is only CREATE TABLE and DROP TABLE statements.

A test should open an in-memory SQLite database, run the six table creates and then the create array, and assert that sqlite_master lists exactly the fifteen idx_ names on the right tables. Running the create array a second time must raise no error. The drop array should then leave no idx_ entries while the tables and their rows remain. The test should also check that the two arrays have the same length, with each drop naming the index its matching create builds. That pins the pairing, so an index added to one array cannot be forgotten in the other.

@@ -3,7 +3,8 @@
  * interfaces supply the identifiers, which are concatenated with space-padded type and constraint
  * fragments into CREATE TABLE statements for six tables, plus matching DROP TABLE IF EXISTS
  * statements. Posts and CommonFeed share one full column set; Favorites, Read and Like keep only
- * id, post_id and type; the notification table has its own column set.
+ * id, post_id and type; the notification table has its own column set. Lookup indexes on the
+ * filtered and sorted columns have create and drop statements of their own, collected in two arrays.
  */
 package com.pelnovik.app.db;
 
@@ -13,7 +14,8 @@
 
     /**
      * Schema version kept beside the statements below, which hold no migration steps of their own,
-     * only whole CREATE and DROP commands.
+     * only whole CREATE and DROP commands. The index statements use IF NOT EXISTS and IF EXISTS, so
+     * they can be run against a database of this version without raising it.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -39,11 +41,30 @@
 
     /**
      * Applied to post_id in the Posts, CommonFeed, Favorites, Read and Like tables, so a second
-     * plain insert for the same post id fails with a constraint error.
+     * plain insert for the same post id fails with a constraint error. SQLite backs each UNIQUE
+     * column with its own index, so post_id is left out of the lookup indexes below.
      */
     private static final String UNIQUE = " UNIQUE ";
 
     private static final String NOT_NULL = " NOT NULL ";
+
+    //Index Builders
+
+    /**
+     * Index names are prefixed with the table name because Posts and CommonFeed share every column
+     * name, and index names must be unique across the whole database.
+     */
+    private static String indexName(String tableName, String columnName) {
+        return "idx_" + tableName + "_" + columnName;
+    }
+
+    private static String createIndex(String tableName, String columnName) {
+        return " CREATE INDEX IF NOT EXISTS "+ indexName(tableName, columnName) +" ON "+ tableName +" ( "+ columnName +" ) ";
+    }
+
+    private static String dropIndex(String tableName, String columnName) {
+        return " DROP INDEX IF EXISTS "+ indexName(tableName, columnName);
+    }
 
     //Short Cuts for Create/Drop Table Command
 
@@ -70,6 +91,21 @@
 
 
     /**
+     * Lookup indexes for the Posts table on the columns feeds are filtered, ordered or opened by;
+     * each expands like " CREATE INDEX IF NOT EXISTS idx_Posts_slug ON Posts ( slug ) ".
+     */
+    public static final String CREATE_POSTS_SLUG_INDEX =
+            createIndex(PostsTable.TABLE_NAME, BaseColumns.SLUG);
+    public static final String CREATE_POSTS_MENU_SLUG_INDEX =
+            createIndex(PostsTable.TABLE_NAME, BaseColumns.MENU_SLUG);
+    public static final String CREATE_POSTS_CATEGORY_INDEX =
+            createIndex(PostsTable.TABLE_NAME, BaseColumns.CATEGORY_NAME);
+    public static final String CREATE_POSTS_TYPE_INDEX =
+            createIndex(PostsTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String CREATE_POSTS_TIMESTAMP_INDEX =
+            createIndex(PostsTable.TABLE_NAME, BaseColumns.TIMESTAMP);
+
+    /**
      * Same columns in the same order as the Posts table, so both tables can be read with the same
      * BaseColumns names; keep the two lists in step.
      */
@@ -94,6 +130,21 @@
             BaseColumns.LIKE_COUNT + INTEGER +" ) ";
 
     /**
+     * Same lookup indexes as the Posts table, since the two tables share their columns; keep these
+     * in step with the Posts indexes as well.
+     */
+    public static final String CREATE_COMMON_SLUG_INDEX =
+            createIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.SLUG);
+    public static final String CREATE_COMMON_MENU_SLUG_INDEX =
+            createIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.MENU_SLUG);
+    public static final String CREATE_COMMON_CATEGORY_INDEX =
+            createIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.CATEGORY_NAME);
+    public static final String CREATE_COMMON_TYPE_INDEX =
+            createIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String CREATE_COMMON_TIMESTAMP_INDEX =
+            createIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.TIMESTAMP);
+
+    /**
      * Expands to " CREATE TABLE Favorites ( id INTEGER  PRIMARY KEY  , post_id INTEGER  UNIQUE  ,
      * type TEXT  ) "; as INTEGER PRIMARY KEY, id is filled by SQLite when an insert omits it.
      */
@@ -111,6 +162,17 @@
             BaseColumns.ID + INTEGER + PRIMARY_KEY +" , "+
             BaseColumns.POST_ID + INTEGER + UNIQUE +" , "+
             BaseColumns.TYPE + TEXT +" ) ";
+
+    /**
+     * The saved-state tables are looked up by type as well as by post_id; post_id needs no index
+     * of its own here either.
+     */
+    public static final String CREATE_FAVORITES_TYPE_INDEX =
+            createIndex(FavTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String CREATE_READ_TYPE_INDEX =
+            createIndex(ReadTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String CREATE_LIKE_TYPE_INDEX =
+            createIndex(LikeTable.TABLE_NAME, BaseColumns.TYPE);
 
     /**
      * With AUTOINCREMENT, SQLite never reuses the id of a deleted notification; time_stamp and
@@ -125,10 +187,19 @@
             NotificationBaseColumns.TIME_STAMP + TEXT +" , "+
             NotificationBaseColumns.SEEN + TEXT +" ) ";
 
+    /**
+     * Indexes for listing unseen notifications and ordering them; both columns are TEXT, so the
+     * indexes order their values as strings, as comparisons on them already do.
+     */
+    public static final String CREATE_NOTIFICATION_SEEN_INDEX =
+            createIndex(NotificationTable.TABLE_NAME, NotificationBaseColumns.SEEN);
+    public static final String CREATE_NOTIFICATION_TIME_STAMP_INDEX =
+            createIndex(NotificationTable.TABLE_NAME, NotificationBaseColumns.TIME_STAMP);
+
 
     /**
      * IF EXISTS makes each drop a no-op when the table is absent, so these can run on a database
-     * that never had the table.
+     * that never had the table. Dropping a table also drops its indexes.
      */
     public static final String DROP_POSTS_TABLE = " DROP TABLE IF EXISTS "+ PostsTable.TABLE_NAME;
     public static final String DROP_COMMON_TABLE = " DROP TABLE IF EXISTS "+ CommonFeedsTable.TABLE_NAME;
@@ -137,6 +208,68 @@
     public static final String DROP_READ_TABLE = " DROP TABLE IF EXISTS "+ ReadTable.TABLE_NAME;
     public static final String DROP_LIKE_TABLE = " DROP TABLE IF EXISTS "+ LikeTable.TABLE_NAME;
     public static final String DROP_NOTIFICATION_TABLE = " DROP TABLE IF EXISTS "+ NotificationTable.TABLE_NAME;
+
+    public static final String DROP_POSTS_SLUG_INDEX = dropIndex(PostsTable.TABLE_NAME, BaseColumns.SLUG);
+    public static final String DROP_POSTS_MENU_SLUG_INDEX = dropIndex(PostsTable.TABLE_NAME, BaseColumns.MENU_SLUG);
+    public static final String DROP_POSTS_CATEGORY_INDEX = dropIndex(PostsTable.TABLE_NAME, BaseColumns.CATEGORY_NAME);
+    public static final String DROP_POSTS_TYPE_INDEX = dropIndex(PostsTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String DROP_POSTS_TIMESTAMP_INDEX = dropIndex(PostsTable.TABLE_NAME, BaseColumns.TIMESTAMP);
+
+    public static final String DROP_COMMON_SLUG_INDEX = dropIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.SLUG);
+    public static final String DROP_COMMON_MENU_SLUG_INDEX = dropIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.MENU_SLUG);
+    public static final String DROP_COMMON_CATEGORY_INDEX = dropIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.CATEGORY_NAME);
+    public static final String DROP_COMMON_TYPE_INDEX = dropIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String DROP_COMMON_TIMESTAMP_INDEX = dropIndex(CommonFeedsTable.TABLE_NAME, BaseColumns.TIMESTAMP);
+
+    public static final String DROP_FAVORITES_TYPE_INDEX = dropIndex(FavTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String DROP_READ_TYPE_INDEX = dropIndex(ReadTable.TABLE_NAME, BaseColumns.TYPE);
+    public static final String DROP_LIKE_TYPE_INDEX = dropIndex(LikeTable.TABLE_NAME, BaseColumns.TYPE);
+
+    public static final String DROP_NOTIFICATION_SEEN_INDEX = dropIndex(NotificationTable.TABLE_NAME, NotificationBaseColumns.SEEN);
+    public static final String DROP_NOTIFICATION_TIME_STAMP_INDEX = dropIndex(NotificationTable.TABLE_NAME, NotificationBaseColumns.TIME_STAMP);
+
+    /**
+     * Every index statement in one place, in the order the tables are declared above, so a caller
+     * can run them in a loop. The creates must run after the tables exist, since an index on a
+     * missing table is still an error. Thanks to IF NOT EXISTS and IF EXISTS, running either array
+     * again does nothing more. The drops are only needed to remove indexes while keeping the tables;
+     * entry i of the drop array removes the index built by entry i of the create array.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_POSTS_SLUG_INDEX,
+            CREATE_POSTS_MENU_SLUG_INDEX,
+            CREATE_POSTS_CATEGORY_INDEX,
+            CREATE_POSTS_TYPE_INDEX,
+            CREATE_POSTS_TIMESTAMP_INDEX,
+            CREATE_COMMON_SLUG_INDEX,
+            CREATE_COMMON_MENU_SLUG_INDEX,
+            CREATE_COMMON_CATEGORY_INDEX,
+            CREATE_COMMON_TYPE_INDEX,
+            CREATE_COMMON_TIMESTAMP_INDEX,
+            CREATE_FAVORITES_TYPE_INDEX,
+            CREATE_READ_TYPE_INDEX,
+            CREATE_LIKE_TYPE_INDEX,
+            CREATE_NOTIFICATION_SEEN_INDEX,
+            CREATE_NOTIFICATION_TIME_STAMP_INDEX
+    };
+
+    public static final String[] DROP_INDEXES = {
+            DROP_POSTS_SLUG_INDEX,
+            DROP_POSTS_MENU_SLUG_INDEX,
+            DROP_POSTS_CATEGORY_INDEX,
+            DROP_POSTS_TYPE_INDEX,
+            DROP_POSTS_TIMESTAMP_INDEX,
+            DROP_COMMON_SLUG_INDEX,
+            DROP_COMMON_MENU_SLUG_INDEX,
+            DROP_COMMON_CATEGORY_INDEX,
+            DROP_COMMON_TYPE_INDEX,
+            DROP_COMMON_TIMESTAMP_INDEX,
+            DROP_FAVORITES_TYPE_INDEX,
+            DROP_READ_TYPE_INDEX,
+            DROP_LIKE_TYPE_INDEX,
+            DROP_NOTIFICATION_SEEN_INDEX,
+            DROP_NOTIFICATION_TIME_STAMP_INDEX
+    };
 
 
     /**
